The integrated network link attributes offer nothing at all where a settings panel is asked for: the request comes back empty. A user who picks this kind of attribute gets no hint whether something is broken or there is simply nothing to set. Please show a short read-only explanation there, saying that these attributes live on the network's own links and need no configuration.

Today `getSettingsPanel` answers every request with `null`, and its comment says that this means no settings panel is offered. That is accurate for the code, but it leaves the interface with nothing to display. The program registers this factory under `LinkAttributeFactory`, the same as any other implementation, so it probably turns up wherever link attribute factories are listed by name. Someone who selects "integrated network link attributes" there learns nothing about why no options follow.

The cause is that "no settings" and "nothing to say" are treated as one thing. There really are no settings for this kind of attribute, so I do not want to invent controls. What is missing is a sentence or two in place of the blank. I build a small panel with a bold heading and an explanation under it: the attributes are stored on the links of the network itself, they belong to the network layer and have no settings of their own, and there is nothing to configure here. Changing the text returned by `getName` would be the other obvious place, but a name has to stay short, and the explanation belongs where a user looks for options.

I use plain labels and not a text area, because a wrapping text area has trouble reporting a sensible height before it is laid out. An HTML label with fixed breaks has a stable preferred size. The heading sits at the top of a `BorderLayout` and the explanation is aligned to the top of the remaining space, so the text stays together if the surrounding dialog gives the panel more room than it needs. The panel is built anew on each call, since a Swing component can only have one parent and two open dialogs must not fight over it.

As an example, calling `getSettingsPanel(mng)` with a real attributes manager gives `null` now; afterwards it gives a `JPanel` holding two `JLabel` components. Passing `null` as the manager gives `null` now and the same kind of panel afterwards, because the argument is still not consulted. The comment on the method has to change with it, as it would otherwise promise a `null` that no longer comes. The key "integratedNetworkLink" is untouched, so anything that relies on it is unaffected.

The one thing to check is how the code asking for the panel treats `null`. If some place uses it as a signal to hide the factory or skip a step, that place will now show the explanation, and I need to confirm that this reads well there. A test should pin down that the result is not `null`, that it contains no component for input, and that two calls return two different panels. Comparing the exact wording would only make the text harder to improve later.

@@ -14,12 +14,17 @@
 import com.welrania.via.layers.network.actions.attributeManager.DiscreteLinkObjectAttribute;
 import com.welrania.via.layers.network.actions.attributeManager.NumericLinkObjectAttribute;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class IntegratedLinkAttributeFactory implements LinkAttributeFactory {
 
@@ -33,10 +38,25 @@
     }
 
     /**
-     * Returns null, so this factory offers no settings panel.
+     * Returns a new read-only panel explaining that integrated attributes have nothing to
+     * configure. The given manager is not used.
      */
     public JPanel getSettingsPanel(AttributesManager<?> mng) {
-        return null;
+        JLabel title = new JLabel("Integrated network link attributes");
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+        JLabel info = new JLabel("<html>"
+                + "These attributes are stored on the links of the network itself.<br>"
+                + "They belong to the network layer and have no settings of their own.<br>"
+                + "There is nothing to configure here."
+                + "</html>");
+        info.setVerticalAlignment(SwingConstants.TOP);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(title, BorderLayout.NORTH);
+        panel.add(info, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
